When the native stitcher fails, the error code is lost. initCorrectPreview turns any failure into null. Failed initStitch and stitchPicture calls leave no record of the code, the directory or the flags used. Failures should be logged with enough context to diagnose them, while callers still get the same results.

Both the init and stitch entry points into the high-resolution pipeline return a bare native code, and nothing is recorded. The photo processor probably reduces that to a success boolean by comparing it with 0, so the actual code is gone. stitchPicture works the same way with StitchAPic. A failure there is the costliest of all, yet the path and the mode, removePurpleEdge and gyroCalibrate values sent to the native call are not kept anywhere. initCorrectPreview is the worst case: it has the ret code in hand and throws it away, returning null, so a caller cannot tell one failure from another.

The fix belongs in this class, because it is the only place that has both the raw code and the arguments. Making initCorrectPreview return the code would change a public result that callers depend on, so I leave every return value alone and only log the failures. The file has no logging dependency. java.util.logging is in the standard library and needs nothing new, so I use it. I declare the logger with its fully qualified name after the existing fields, which avoids reordering the header. Only non-zero codes are logged at warning level. Successful runs stay quiet, since stitchPreview and correctPreview run per frame and are not touched.

The stitchPicture message reports the mode as 1 or 0, exactly as passed, plus the two stored int flags, so it matches what the native side received. The "-1 is never returned" comment stays true, because the log check runs after both branches have assigned ret. The initCorrectPreview comment about reading sizeArray only on 0 also stays true. A test should confirm that the return values are unchanged: null from a failing initCorrectPreview and the same int from initStitch and stitchPicture.

Example: if InitCorrectPreview returns 3 for a given path, today the caller gets null and nothing more. With the change it still gets null, and a warning reads "InitCorrectPreview failed with code 3 for" followed by the path. If StitchAPic returns a non-zero code with needRemovePurpleEdgePhotos true and both setters left false, the warning shows mode=1, removePurpleEdge=0, gyroCalibrate=0, and that same code is returned.

@@ -163,7 +163,12 @@
      * @return 错误码：0为成功。
      */
     public int initStitch(String calibrationDataPath, String previewRes) {
-        return CommonJNIInterface.InitStitch(calibrationDataPath, previewRes);
+        int ret = CommonJNIInterface.InitStitch(calibrationDataPath, previewRes);
+        if (ret != 0) {
+            LOGGER.warning("InitStitch failed with code " + ret + " for " + calibrationDataPath
+                    + ", " + previewRes);
+        }
+        return ret;
     }
 
     /**
@@ -187,6 +192,12 @@
         } else {
             ret = CommonJNIInterface.StitchAPic(picsPathName, 0, removePurpleEdge, gyroCalibrate);
         }
+        if (ret != 0) {
+            LOGGER.warning("StitchAPic failed with code " + ret + " for " + picsPathName
+                    + " (mode=" + (needRemovePurpleEdgePhotos ? 1 : 0)
+                    + ", removePurpleEdge=" + removePurpleEdge
+                    + ", gyroCalibrate=" + gyroCalibrate + ")");
+        }
         return ret;
     }
 
@@ -228,6 +239,7 @@
         if (ret == 0) {
             return new PreviewSize(sizeArray[0], sizeArray[1]);
         } else {
+            LOGGER.warning("InitCorrectPreview failed with code " + ret + " for " + path);
             return null;
         }
     }
@@ -288,4 +300,6 @@
     private static Stitcher instance;
     private int removePurpleEdge = 0;
     private int gyroCalibrate = 0;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(Stitcher.class.getName());
 }
